The show/hide helper in the menu setting fragment states its rule in two mirrored branches. Each branch repeats the visibility check, which hides the simple idea that an op is added only when the request differs from the current state. `initViews` also repeats the same binding cast three times. Tidy both without changing behaviour.

`showOrHideFragment` begins a transaction and then chooses among three cases. If `show && !fragment.isVisible()` it adds a show op. If `!show && fragment.isVisible()` it adds a hide op. Otherwise it adds nothing. In every case it calls `commitAllowingStateLoss`. The two conditions mirror each other and each contain an `isVisible()` call, though only one of those calls is evaluated per call. They really encode one question: does the request differ from what the fragment currently is? Writing that as `show != fragment.isVisible()` and then picking show or hide from `show` says the rule once. The existing comment about always committing and about no op being added when `isVisible()` already matches stays accurate, so it stays as it is.

I considered skipping the commit when no op is added. That would change behaviour. The comment documents the unconditional commit, and the listener and the delayed runnable call this helper three times in a row and may rely on that. So the commit stays exactly where it is. This is purely a restructuring of the condition.

In `initViews`, `((FragmentResetBinding) this.binding)` appears three times, for the scale group listener, the reset radio and the root view's `postDelayed`. I hoist it into one local. The order of statements must not move. The listener is attached before `setChecked(true)`, the fragment lookups come after it, and the delayed `ShowResetRunnable` is posted last. I leave all of that untouched so that any callback timing stays identical.

Two examples give the same result before and after. With `show = true` on a hidden fragment, the old first branch adds `show(fragment)`. The new outer test is true != false, and the inner branch adds `show(fragment)`. With `show = false` on an already hidden fragment, both old conditions are false and nothing is added. The new test is false != false, which is also false, so nothing is added. Both versions then commit an empty transaction. A test should check all four combinations of `show` and visibility and confirm that a commit happens in each one.

@@ -36,24 +36,27 @@
         // A new transaction is always committed, even when no op was added. No op is added if isVisible()
         // already matches the request.
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        if (show && !fragment.isVisible()) {
-            transaction.show(fragment);
-        } else if (!show && fragment.isVisible()) {
-            transaction.hide(fragment);
+        if (show != fragment.isVisible()) {
+            if (show) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void initViews(View view) {
-        ((FragmentResetBinding) this.binding).scaleGroup.setOnCheckedChangeListener(new MenuSettingSwitchListener(this));
-        ((FragmentResetBinding) this.binding).resetRadio.setChecked(true);
+        FragmentResetBinding resetBinding = (FragmentResetBinding) this.binding;
+        resetBinding.scaleGroup.setOnCheckedChangeListener(new MenuSettingSwitchListener(this));
+        resetBinding.resetRadio.setChecked(true);
         // The three pages are looked up here, before the delayed ShowResetRunnable reads them. A
         // missing id gives null, and that null would fail at isVisible().
         this.fragmentManager = getChildFragmentManager();
         this.resetFragment = (FragmentMenuSettingReset) this.fragmentManager.findFragmentById(R.id.frag_reset);
         this.gvFragment = (FragmentMenuSettingGV) this.fragmentManager.findFragmentById(R.id.frag_gv);
         this.alignFragment = (FragmentMenuSettingAlign) this.fragmentManager.findFragmentById(R.id.frag_align);
-        ((FragmentResetBinding) this.binding).getRoot().postDelayed(new ShowResetRunnable(this), 20L);
+        resetBinding.getRoot().postDelayed(new ShowResetRunnable(this), 20L);
     }
 }
